Line spacing can only be given as a fixed dp amount, so it does not scale with the text size. A value such as "150%" fails to parse, is logged, and leaves the view unchanged. Please accept percentages for every view type that line spacing supports, with 100% meaning normal line height and any extra dp spacing kept. Percentages of zero or less should be logged and ignored. Plain numbers must behave as they do today.

Each supported branch of styleLineSpacing ends in the same expression. It turns value into a string, parses it with toDouble, truncates it with toInt, passes it through dpToPx, and hands the result to setLineSpacing as the extra spacing. The second argument is always the view's own lineSpacingMultiplier, so the multiplier can never be changed from here. That is the gap: setLineSpacing takes two parameters, and a style value can reach only the first of them.

For text whose size varies, the multiplier is the more useful parameter, because it scales with the line height, whereas a dp amount stays fixed. With the present code, "150%" makes toDouble throw a NumberFormatException, which the catch block logs, so the view keeps its old spacing. A trailing percent sign is therefore a safe marker for the new meaning, since no value that ends in one works today. Reading small plain numbers such as 1.5 as multipliers would be wrong, because 1.5 already means 1 dp after truncation, and existing styles may rely on that.

The parsing rule has to be the same in all five branches. Repeating a percent check five times next to five nearly identical calls would invite drift, so I put the decision in one private function that takes a TextView and the value. Each branch then only picks its view. The views in all five branches already use setLineSpacing and lineSpacingMultiplier, which are TextView members, so a TextView parameter should fit the binding fields as well; compiling will confirm that.

In the percent case I pass the current lineSpacingExtra back in, which mirrors how the dp case preserves the multiplier. "150%" then gives a multiplier of 1.5 and leaves the extra spacing alone. A plain "12.9" still becomes 12, goes through dpToPx, and keeps the current multiplier, exactly as before. One consequence is that a view styled first with "150%" and later with "12" ends up with both settings. If row views are reused between items, a style that needs normal line height has to send "100%". I accept that, because resetting the multiplier for plain numbers would change what they do now.

A percentage of zero or less would collapse the lines onto each other or give a negative height, so I reject it with require. The resulting IllegalArgumentException is thrown inside the existing try block, so it is logged under the same tag and setLineSpacing is never called. Text such as "abc%" fails in toFloat and follows the same route. The comment at the top of the file says that only the added spacing changes, which stops being true, so it has to describe both forms.

Tests should pin down that "150%" on a TextView with some extra spacing gives a multiplier of 1.5 and the same extra. They should also check that "12" sets the extra to dpToPx(12) and preserves a multiplier that is not 1, and that "0%" and "-20%" change neither setting and do not throw. Running the percent case through each binding key would confirm that every branch supports it.

@@ -1,8 +1,8 @@
 /*
- * Sets the extra spacing between text lines on the view picked by the binding key, reading the
- * value as dp and converting it with dpToPx. The current line-spacing multiplier is read back and
- * passed in again, so only the added spacing changes. Unknown keys do nothing, and errors are
- * logged, not thrown.
+ * Sets the spacing between text lines on the view picked by the binding key. A plain number is
+ * extra spacing in dp, converted with dpToPx; the current line-spacing multiplier is read back and
+ * passed in again, so only the added spacing changes. A value such as "150%" sets the multiplier
+ * instead and keeps the added spacing. Unknown keys do nothing, and errors are logged, not thrown.
  */
 package io.syveren.utils.styles
 
@@ -23,30 +23,44 @@
         when(viewBinding) {
             "ViewRowTableRowBinding" -> {
                 // table rows pass the TextView itself
-                (view as TextView).setLineSpacing(dpToPx(value.toString().toDouble().toInt()),view.lineSpacingMultiplier)
+                applyLineSpacingValue(view as TextView, value)
 
             }
             "ViewRowButtonBinding" -> {
                 // The cast after bind only restates the type bind already returns.
                 val binding: ViewRowButtonBinding = ViewRowButtonBinding.bind(view) as ViewRowButtonBinding
-                binding.button.setLineSpacing(dpToPx(value.toString().toDouble().toInt()),binding.button.lineSpacingMultiplier)
+                applyLineSpacingValue(binding.button, value)
 
             }
             "ViewRowCheckBoxBinding" -> {
                 val binding: ViewRowCheckBoxBinding = ViewRowCheckBoxBinding.bind(view) as ViewRowCheckBoxBinding
-                binding.tvLabel.setLineSpacing(dpToPx(value.toString().toDouble().toInt()),binding.tvLabel.lineSpacingMultiplier)
+                applyLineSpacingValue(binding.tvLabel, value)
 
             }
             "ViewKakaoMapViewBindingForText" -> {
                 val binding: ViewKakaoMapViewBinding = ViewKakaoMapViewBinding.bind(view) as ViewKakaoMapViewBinding
-                binding.tvText.setLineSpacing(dpToPx(value.toString().toDouble().toInt()),binding.tvText.lineSpacingMultiplier)
+                applyLineSpacingValue(binding.tvText, value)
 
             }
             "ViewRowTextBinding" -> {
                 val binding: ViewRowTextBinding = ViewRowTextBinding.bind(view) as ViewRowTextBinding
-                binding.tvText.setLineSpacing(dpToPx(value.toString().toDouble().toInt()),binding.tvText.lineSpacingMultiplier)
+                applyLineSpacingValue(binding.tvText, value)
 
             }
         }
     }catch (e:Exception){Log.e("styleLineSpacing", e.stackTraceToString())}
 }
+
+// A value ending in % sets the multiplier; any other value is the extra spacing in dp.
+// Whichever of the two is not being set keeps its current value.
+private fun applyLineSpacingValue(textView: TextView, value: Any){
+    val text = value.toString()
+    if(text.endsWith("%")){
+        val percent = text.removeSuffix("%").toFloat()
+        // zero or less would put the lines on top of each other
+        require(percent > 0f) { "Line spacing percentage must be above zero: $text" }
+        textView.setLineSpacing(textView.lineSpacingExtra,percent / 100f)
+    }else{
+        textView.setLineSpacing(dpToPx(text.toDouble().toInt()),textView.lineSpacingMultiplier)
+    }
+}
